The setters on BridgeStatus accept any number, including negative ones. A negative button mode, connected value, fwUpdating value or last seen time means nothing, yet it is stored silently and only causes confusion later, far from the code that supplied it. Setting a negative value should fail at once with an IllegalArgumentException whose message says which field was wrong, what value was given and what value the status still holds. A refused call must leave the status as it was. Zero and every positive value must keep working exactly as today, and the rule should be documented.

Each of the five setters in BridgeStatus does one thing: it copies its argument into the field. Nothing looks at the number first. The Javadoc is just as quiet, since a line such as "@param connected the connected value" tells a caller nothing about what is acceptable. As far as this class is concerned, -1 is as good a connected value as 1, and a last seen time before the epoch is as good as one from this morning.

The trouble is where such a mistake surfaces. If some code computes a last seen time wrongly, or passes on a -1 that meant "not found" somewhere else, the setter returns normally and the bad number sits in the object. Whoever reads it later sees an odd value with no hint of its origin. The stack that would have explained it is gone by then, so the cheapest moment to report the problem is inside the setter.

I need a rule I can defend from this class alone. Two of the values are modes, two look like flags held as ints, and one is a time in a long. For all five, a number below zero has no sensible reading, so "not negative" is the bound I am willing to enforce. It is the weakest useful rule, and it is the same for every field, which makes it easy to state and remember.

I am tempted to go further for connected and fwUpdating and allow only 0 and 1. I probably have the meaning right, but nothing in the setters or their comments says that those are the only values, and a device may well report a 2 for some in-between state. The same goes for the modes, where I know of no list of valid numbers. Refusing a legitimate value would be worse than letting an odd one through, so I leave the upper side open and say so in the class comment.

Another option is to clamp a negative to 0 or to ignore the call. Both hide the fault. A clamped connected value would read as a plausible 0, and an ignored call would leave a stale status that looks fresh. An IllegalArgumentException is the usual Java answer to a bad argument. It is also unchecked, so the setter signatures stay as they are and existing calls compile without being touched.

The message matters as much as the exception. "Invalid value" alone would send the reader to the stack trace to learn which setter was involved. I want the field name, the number that was passed and the number that stays in the field. The last one is helpful because a status has several similar ints, and knowing what it held just before gives a rough idea of the state it was in when the bad value arrived.

Take a status whose connected is 1 and a call to setConnected(-1). With the present code the call returns normally and the field becomes -1. With the check in place the call throws, the message reads "connected must not be negative: got -1, keeping 1", and the field is still 1. For a valid call such as setConnected(0), both give the same outcome: the field becomes 0 and nothing is thrown.

The time behaves the same way. Given a status that has never had a last seen time, setLastSeen(-1L) stores -1 today. Afterwards it throws "lastSeen must not be negative: got -1, keeping 0", because a long field starts at 0 in Java. A real timestamp such as 1700000000000L is stored by both. Zero itself has to remain legal, since it is the value every field starts with and a caller may well want to set it back.

Order inside the setter is important. The check has to run before the assignment, otherwise the message would claim to keep the bad number that has just overwritten the earlier value. With the check first, a refused call changes nothing, and a caller that catches the exception still holds a usable status. In each setter the parameter shadows the field, so the current value must be passed as this.connected and so on; writing the bare name there would report the bad number twice.

Five copies of the same condition and message would drift apart over time, so I put the check in one private static method that takes the field name, the new value and the current value. Its numeric parameters are long. The int arguments widen to long without loss, and the printed number is identical, so there is no need for a second version for ints. Keeping it private means the class gains nothing that other code could come to depend on.

The documentation has to follow. Each setter should say that a negative value is refused, and should carry a @throws line so that the behaviour is visible from the call site. The class has no comment of its own at present, and that is the natural home for the shared rule: the starting value of 0, the refusal of negatives, the fact that a refused call changes nothing, and the open upper end.

Bridge and UIBridge each hold a BridgeStatus in a private field, so the object travels between the data side and the UI side. What still has to be checked is whether anything deliberately sets -1 as a marker for "unknown"; such a call would now throw and ought to use 0 or skip the setter. I also need to check how statuses are filled from server data. A parser that writes fields directly probably bypasses the setters and is unaffected, while one that goes through them would now fail on a negative number.

A test should pin down both sides of the bound for every setter: -1 throws, 0 and 1 are stored. It should confirm that after a refused call the getter returns the earlier value, and it should compare the full message for at least one int field and for lastSeen, so that a swapped value and current argument is caught. Long.MIN_VALUE for the time and Integer.MAX_VALUE for a mode are worth a case each, the first refused and the second accepted.

@@ -1,5 +1,17 @@
 package com.jalnovia.brownie.data.model;
 
+/**
+ * The status of a bridge: its button modes, its connected and fwUpdating values
+ * and the time it was last seen.
+ * <p>
+ * Every value is 0 until it is set. None of them has a meaning below zero, so
+ * each setter rejects a negative value with an {@link IllegalArgumentException}
+ * that names the field, the value it was given and the value that stays in
+ * place. A rejected call changes nothing, so the status remains usable.
+ * <p>
+ * Only the lower bound is checked. The setters do not know which modes or
+ * states exist and accept any value from zero upwards.
+ */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BridgeStatus {
     /**
@@ -52,12 +64,15 @@
     }
 
     /**
-     * Sets the addButtonMode
+     * Sets the addButtonMode. A negative value is rejected and the current
+     * mode is kept.
      *
-     * @param addButtonMode the addButtonMode
+     * @param addButtonMode the addButtonMode, zero or greater
+     * @throws IllegalArgumentException if addButtonMode is negative
      */
 
     public void setAddButtonMode(int addButtonMode) {
+        requireNotNegative("addButtonMode", addButtonMode, this.addButtonMode);
         this.addButtonMode = addButtonMode;
     }
 
@@ -72,12 +87,15 @@
     }
 
     /**
-     * Sets the updateButtonMode
+     * Sets the updateButtonMode. A negative value is rejected and the current
+     * mode is kept.
      *
-     * @param updateButtonMode the updateButtonMode
+     * @param updateButtonMode the updateButtonMode, zero or greater
+     * @throws IllegalArgumentException if updateButtonMode is negative
      */
 
     public void setUpdateButtonMode(int updateButtonMode) {
+        requireNotNegative("updateButtonMode", updateButtonMode, this.updateButtonMode);
         this.updateButtonMode = updateButtonMode;
     }
 
@@ -91,11 +109,14 @@
     }
 
     /**
-     * Sets the connected value
+     * Sets the connected value. A negative value is rejected and the current
+     * one is kept.
      *
-     * @param connected the connected value
+     * @param connected the connected value, zero or greater
+     * @throws IllegalArgumentException if connected is negative
      */
     public void setConnected(int connected) {
+        requireNotNegative("connected", connected, this.connected);
         this.connected = connected;
     }
 
@@ -109,11 +130,14 @@
     }
 
     /**
-     * Sets the fwUpdating value
+     * Sets the fwUpdating value. A negative value is rejected and the current
+     * one is kept.
      *
-     * @param fwUpdating the fwUpdating value
+     * @param fwUpdating the fwUpdating value, zero or greater
+     * @throws IllegalArgumentException if fwUpdating is negative
      */
     public void setFwUpdating(int fwUpdating) {
+        requireNotNegative("fwUpdating", fwUpdating, this.fwUpdating);
         this.fwUpdating = fwUpdating;
     }
 
@@ -128,11 +152,31 @@
     }
 
     /**
-     * Sets the last seen time
+     * Sets the last seen time. A negative time is rejected and the current
+     * one is kept.
      *
-     * @param lastSeen the last seen time
+     * @param lastSeen the last seen time, zero or greater
+     * @throws IllegalArgumentException if lastSeen is negative
      */
     public void setLastSeen(long lastSeen) {
+        requireNotNegative("lastSeen", lastSeen, this.lastSeen);
         this.lastSeen = lastSeen;
     }
+
+    /**
+     * Checks that a value about to be set is not negative. Call it before the
+     * assignment, so that the message is right about the value being kept.
+     *
+     * @param field   the name of the field, as it appears in the message
+     * @param value   the value passed to the setter
+     * @param current the value the field holds now
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNotNegative(String field, long value, long current) {
+        // The int fields widen to long without loss, so one check serves them all.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: got " + value + ", keeping " + current);
+        }
+    }
 }
